The status bars (health, hunger, armor and air) can only be turned on or off one at a time. Anyone who wants a clean external display has to click four separate buttons, and then four more to bring the bars back. The config screen should offer one control that shows or hides all four bars together. It must not push the layout further down the screen, because the button column already struggles to fit on short windows. Each bar's own label should stay accurate after a bulk change, and so should the bulk control after a single bar is toggled.

Today `func_73866_w_` builds a single column of nine full-width buttons. Four of them, ids 104 to 107, each flip one `DroidBridge1710Config` status-bar setting. `func_146284_a` handles each id by toggling the setting and then re-reading the label for that button alone. Nothing acts on the four bars as a group, so hiding every bar takes four clicks and four round trips through the config setters.

I want one button that shows all four bars when any of them is hidden, and hides all four when every one is shown. An action label ("Show All Bars" / "Hide All Bars") describes this better than the On/Off state labels the other buttons use. With a mixed state, an "Off" label would suggest the bars are all hidden when they are not.

The obvious place for it is a tenth row. The layout comment rules that out. With `rows` at 9 and `step` at 22, a 240-high screen gets y = 40, and the Done row sits at 40 + 8·22 = 216 with its bottom at 236. A tenth row would make the clamp compute 240 − 220 − 2 = 18. The 40 floor would win, and the last button would end at 258, below the edge. So I split the existing last row instead. The new bulk button (id 108) takes `x` with width 98, and Done moves to `x + 102` with width 98. Together they span the same 200 pixels with a 4-pixel gap. `rows` stays 9, so the clamp arithmetic and its comment remain true. The comment beside `rows` says it must equal the number of buttons, which is no longer literally so. I reword it to count button rows and mention that the last row holds two half-width buttons.

Labels need care. The existing comment in `func_146284_a` promises that labels are re-read from stored settings after each toggle, so a failed write leaves the label unchanged. The bulk action changes four settings that belong to four other buttons. Toggling any single bar can also change which action the bulk button should offer. I add a helper, `refreshBarLabels`, that walks `field_146292_n` and rewrites the labels for ids 104 through 108 from the current settings. The list may be raw in this environment, so I iterate over `Object` and check `instanceof GuiButton`. That compiles whether or not the list is generic. After the switch, any click with an id in 104..108 calls this helper. The individual cases still set their own label first, as they do today, and the refresh then also brings the bulk button up to date. Done (200) and the other toggles are untouched.

The bulk case computes `show = !allBarsShown()` once, before any writes, and passes that one value to all four setters. If it re-read the state between writes, the later bars would see a half-applied state. `allBarsShown` simply ANDs the four existing getters, and `allBarsLabel` maps that result to the two strings.

Here is a worked example. Suppose health is on, hunger off, and armor and air on. `allBarsShown()` is false, so the bulk button reads "Show All Bars". Clicking it sets all four to true, and the refresh produces "Health: On", "Hunger: On", "Armor: On", "Air: On" and "Hide All Bars". Clicking again sets all four to false and yields "Off" on each, with "Show All Bars" on the bulk button. Now suppose all four are on and the user clicks Hunger alone. Hunger becomes "Off" and the bulk button flips back to "Show All Bars". Today no such coupling is needed, because no bulk button exists.

Map, coordinates and the external-HUD toggle are not status bars, so they stay out of the bulk action. Their ids fall outside 104..108, so the refresh never touches them. The "Done" text and its behaviour of returning to `parent` stay as they are. Only its width and x position change. No stored setting or protocol changes, because the bulk button only calls the setters that already exist. It does not confirm each write, but if a setter fails to persist, the refresh still shows whatever the getters report.

A test should pin down three things. First, with a mixed state, one click on id 108 leaves all four getters true and then false on the next click. Second, after any click on 104..107, the label of button 108 matches `allBarsShown()`. Third, the last row's two buttons span exactly `x` to `x + 200`, so the column never grows a row.

@@ -15,7 +15,7 @@
 		int step = 22;
 		int y0 = this.field_146295_m / 4;
 		int minimumTop = 40;
-		// Must equal the number of buttons added below.
+		// Must equal the number of button rows added below; the last row holds two half-width buttons.
 		int rows = 9;
 		int topInset = 2;
 		// Centres the column at a quarter of the screen height but raises it so all rows fit. For
@@ -31,7 +31,9 @@
 		this.field_146292_n.add(new GuiButton(107, x, y + 5 * step, 200, 20, airLabel()));
 		this.field_146292_n.add(new GuiButton(101, x, y + 6 * step, 200, 20, mapLabel()));
 		this.field_146292_n.add(new GuiButton(102, x, y + 7 * step, 200, 20, coordinatesLabel()));
-		this.field_146292_n.add(new GuiButton(200, x, y + 8 * step, 200, 20, "Done"));
+		// The bulk status-bar toggle shares the Done row so the column does not grow taller.
+		this.field_146292_n.add(new GuiButton(108, x, y + 8 * step, 98, 20, allBarsLabel()));
+		this.field_146292_n.add(new GuiButton(200, x + 102, y + 8 * step, 98, 20, "Done"));
 	}
 
     @Override
@@ -49,9 +51,20 @@
             case 105: DroidBridge1710Config.setShowHunger(!DroidBridge1710Config.showHunger()); button.field_146126_j = hungerLabel(); break;
             case 106: DroidBridge1710Config.setShowArmor(!DroidBridge1710Config.showArmor()); button.field_146126_j = armorLabel(); break;
             case 107: DroidBridge1710Config.setShowAir(!DroidBridge1710Config.showAir()); button.field_146126_j = airLabel(); break;
+            case 108: {
+                // Decide once so every bar ends in the same state.
+                boolean show = !allBarsShown();
+                DroidBridge1710Config.setShowHealth(show);
+                DroidBridge1710Config.setShowHunger(show);
+                DroidBridge1710Config.setShowArmor(show);
+                DroidBridge1710Config.setShowAir(show);
+                break;
+            }
             // Returns to the screen that opened this one.
             case 200: if (this.field_146297_k != null) this.field_146297_k.func_147108_a(parent); break;
         }
+        // Any bar change can affect both the individual labels and the bulk toggle label.
+        if (button.field_146127_k >= 104 && button.field_146127_k <= 108) refreshBarLabels();
     }
 
     @Override
@@ -70,6 +83,25 @@
     private static String hungerLabel() { return "Hunger: " + onOff(DroidBridge1710Config.showHunger()); }
     private static String armorLabel() { return "Armor: " + onOff(DroidBridge1710Config.showArmor()); }
     private static String airLabel() { return "Air: " + onOff(DroidBridge1710Config.showAir()); }
+    private static boolean allBarsShown() {
+        return DroidBridge1710Config.showHealth() && DroidBridge1710Config.showHunger()
+            && DroidBridge1710Config.showArmor() && DroidBridge1710Config.showAir();
+    }
+    private static String allBarsLabel() { return allBarsShown() ? "Hide All Bars" : "Show All Bars"; }
+
+    private void refreshBarLabels() {
+        for (Object entry : this.field_146292_n) {
+            if (!(entry instanceof GuiButton)) continue;
+            GuiButton b = (GuiButton) entry;
+            switch (b.field_146127_k) {
+                case 104: b.field_146126_j = healthLabel(); break;
+                case 105: b.field_146126_j = hungerLabel(); break;
+                case 106: b.field_146126_j = armorLabel(); break;
+                case 107: b.field_146126_j = airLabel(); break;
+                case 108: b.field_146126_j = allBarsLabel(); break;
+            }
+        }
+    }
 	private static String mapLabel() { return "Exploration Map: " + (DroidBridgeForge1710Mod.isMapEnabledSetting() ? "Shown" : "Hidden"); }
 	private static String coordinatesLabel() { return "Player Coordinates: " + (DroidBridgeForge1710Mod.isCoordinatesEnabledSetting() ? "Shown" : "Hidden"); }
 }
